When discovery meets a group again, the new name, code, location and condition simply overwrite the old ones. Afterwards the group cannot say whether anything really moved or what it held before, so callers must compare by hand beforehand or treat every pass as a change.

A group should be able to report which of these four properties differ from their starting values, and what those values were, until the caller says the changes are dealt with. A value that goes away and comes back is no change. Cloud links stay out of it. Existing setters, stored data and accessibility must behave as now.

A group carries a few facts that discovery refreshes: its name, its code, its location and its condition. The condition setter shows the problem most plainly. It takes the new value and assigns it to the field, and from that moment the earlier value is gone from the object. Nothing in the method notices whether the two values were the same.

This matters because of how groups are fed. GroupService has a discover method that takes the item, a dto and a timestamp, and it sets the condition to NORMAL on a group it creates. Known groups are probably refreshed by the same method, though that still has to be checked. CollectJobIctChangesOperation asks isAccessible, which gives only the present answer. A caller that wants to act on a transition has to read each value before setting it.

I want the entity itself to hold that knowledge, because it is the one place every such assignment passes through. The core is a small map from property name to the value held before the first real change. An absent key means the property is unchanged. A present key with a null value means the property was empty before, which is normal for code and location, so I test with containsKey and never with a null result from get.

The rule for recording has two halves. If a property has no entry and the incoming value differs from the current one, the current value goes into the map. If it already has an entry, the incoming value is compared with that remembered one, and the entry is dropped when they match. An intermediate value therefore never replaces the starting value, and a round trip cancels out.

The round trip deserves the second half. Take a group whose condition is NORMAL and which is set to some non-normal value and then to NORMAL again within one pass. Under the present setter the field ends at NORMAL and nobody can tell what happened in between or whether it counts. Under the new lines the first call stores NORMAL as the previous value, the second finds that it equals the incoming one and removes it, and hasChanges answers false.

A second example is location. Suppose it is null and discovery supplies "Berlin", then "Hamburg". Today the field simply ends at "Hamburg". With the change it still ends at "Hamburg", but isChanged for the location property is true and getPreviousValue returns null, the value from before the first call. Setting "Hamburg" on a group that already holds it records nothing at all, since Objects.equals finds no difference.

For name, code and location I have to write the setters out, because the Lombok ones only assign. The handwritten versions return the group, so chained calls keep compiling and keep their meaning. The condition setter stays void as it is now and gains one call ahead of its assignment. In all four the assignment still always happens, so the value a caller reads back is the value it passed in.

The alternative I considered is a snapshot taken when the entity is loaded, with a comparison on demand. That needs a lifecycle callback, and whether callbacks fire depends on how the session factory is set up, which I would have to check. It also copies all the values for every group that is only read. Recording in the setters copies nothing until something differs, and it works the same for a group that was never loaded.

Another option is a stored column for the previous condition or for the time it changed. That means a schema change for something only the current pass needs. The map is therefore marked Transient, so it never becomes part of the mapping. Hibernate fills the fields directly, not through the setters, so a group fresh from the database starts with an empty map.

I leave the clouds out deliberately. The set is lazy, and comparing it with a new one would load it, which a plain assignment does not do. Callers can also alter the set they get from the group without any setter being involved, so a record kept in a setter would miss those changes and give false comfort. The comment on the field says so, and the task promises only the four simple properties.

When to forget the changes is the next question. Clearing them after a flush looks tempting, but a query in the middle of a pass can trigger a flush, and the caller would then lose the answer before asking for it. I prefer an explicit clearChanges that the caller invokes once it has acted. getChangedProperties returns a copy for the same reason: a caller can keep the names and clear the group without the names vanishing.

A few edges follow from this. A brand new group reports every tracked property that has been given a non-null value, with null as the previous value; that is accurate, and a missing id already tells a caller the group is new. Refreshing a managed entity does not empty the map, so a caller that refreshes should clear too. Merging a detached group copies persistent fields only, so the question belongs to the instance that received the setters.

The property names need a home as well. The class already has constants for the discoveryItem and uuid properties, and four more in the same style let callers ask about a property without repeating literals. Their comment speaks only of those two fields at present, so it has to be widened. Asking about any property that is not tracked, uuid included, answers false, and I say so on the method so that nobody reads it as a guarantee.

Tests should pin down the rule and not the map. Setting an equal value leaves hasChanges false; a differing value yields the right name and previous value; two successive changes keep the first value; returning to the start removes the entry; null on either side works. One more should take the set of names, clear the group and check that the set is intact, and a chained call through setName, setCode and setLocation should still compile and return the same group.

@@ -3,6 +3,8 @@
  * a many-to-many link to VmeCloud records through the vme_GroupClouds join table. Unlike the item,
  * a group stores its condition in a column and accepts changes through setCondition. Accessibility
  * combines the group's own condition with that of the parent item, which getParent returns.
+ * The group also remembers, in memory only, what its name, code, location and condition were
+ * before they were changed, so a discovery pass can ask what it really altered.
  */
 package com.company.product.hypervisors.vme.discovery.core.model;
 
@@ -23,8 +25,14 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -48,11 +56,16 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class VmeGroup implements DiscoveryItemAware<VmeDiscoveryItem>, Hierarchical {
     /**
-     * These constants hold the property names of the discoveryItem and uuid fields, so query code
-     * can refer to them without repeating the literals.
+     * These constants hold the property names of the fields, so query code can refer to them
+     * without repeating the literals. The last four also name the properties whose changes the
+     * group remembers, see isChanged.
      */
     public static final String COLUMN_DI = "discoveryItem";
     public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_CONDITION = "condition";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,7 +98,8 @@
 
     /**
      * Starts as an empty set so a new group never has a null collection; this side owns the join
-     * table, so changes made here are what get written to vme_GroupClouds.
+     * table, so changes made here are what get written to vme_GroupClouds. Changes to the links
+     * are not remembered: comparing would load the lazy set, and callers can alter it directly.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
@@ -97,6 +111,7 @@
 
     /**
      * Stored and required, unlike VmeDiscoveryItem, which derives its condition from state info.
+     * The column holds only the current value; the one before a change is in previousValues.
      */
     @Basic
     @Column(name = "Condition", nullable = false)
@@ -109,6 +124,15 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     DateTime updated;
 
+    /**
+     * Maps each changed property to the value it had before its first change; a property without
+     * an entry is unchanged. Never stored. Hibernate fills the fields directly and not through
+     * the setters, so a freshly loaded group starts with an empty map.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE)
+    final Map<String, Object> previousValues = new LinkedHashMap<>();
+
     @Override
     public Long getId() {
         return id;
@@ -117,6 +141,26 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    // The setters for name, code and location are written out in place of the Lombok ones, so that
+    // they can remember the value they replace.
+    public VmeGroup setName(String name) {
+        recordChange(COLUMN_NAME, this.name, name);
+        this.name = name;
+        return this;
+    }
+
+    public VmeGroup setCode(String code) {
+        recordChange(COLUMN_CODE, this.code, code);
+        this.code = code;
+        return this;
+    }
+
+    public VmeGroup setLocation(String location) {
+        recordChange(COLUMN_LOCATION, this.location, location);
+        this.location = location;
+        return this;
     }
 
     @Override
@@ -143,6 +187,7 @@
 
     @Override
     public void setCondition(CONDITION condition) {
+        recordChange(COLUMN_CONDITION, this.condition, condition);
         this.condition = condition;
     }
 
@@ -156,4 +201,53 @@
                 ", uuid='" + uuid + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether name, code, location or condition differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !previousValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given property differs from its starting value. Only name, code, location
+     * and condition are tracked; any other property name gives false.
+     */
+    public boolean isChanged(String property) {
+        return previousValues.containsKey(property);
+    }
+
+    /**
+     * Returns the names of the changed properties as a copy, which stays intact after clearChanges.
+     */
+    public Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(previousValues.keySet()));
+    }
+
+    /**
+     * Returns the value a changed property started from. Null means either that it was empty or
+     * that it has not changed; isChanged tells the two apart.
+     */
+    public Object getPreviousValue(String property) {
+        return previousValues.get(property);
+    }
+
+    /**
+     * Makes the current values the new starting point. Saving the group does not do this, because
+     * a flush may happen before the caller has looked at the changes.
+     */
+    public void clearChanges() {
+        previousValues.clear();
+    }
+
+    private void recordChange(String property, Object current, Object next) {
+        if (previousValues.containsKey(property)) {
+            // Back at the starting value, so in the end nothing has changed.
+            if (Objects.equals(previousValues.get(property), next)) {
+                previousValues.remove(property);
+            }
+        } else if (!Objects.equals(current, next)) {
+            previousValues.put(property, current);
+        }
+    }
 }
